The clock comparison methods can print a line that does not match what they measured. Each decides "earlier" from one reading and "equal" from another, so a tick or a backward step between the two ends up as time moving forward. Each result should rest on a single pair of readings, with the printed texts unchanged.

One pair also says little about a clock. Please add a public way to compare a chosen number of consecutive readings and print how many went backward, stood still or moved forward, with the largest backward and forward step in milliseconds. A count below one should be rejected.

The three methods compareClockTicks1, compareClockTicks2 and compareClockTicks3 have the same body. Each stores System.currentTimeMillis() in time, calls the clock again inside the first condition to see whether it is earlier, and, if it is not, calls it a third time inside the else-if to see whether it is equal. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions ask about different moments. The else branch is meant to say that the later reading is greater than the first, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not establish that time moved forward.

Take readings of 4000, 4000 and 4001. Under the present lines, 4000 < 4000 is false, then 4001 == 4000 is false, and the forward line is printed even though the second reading stood still. The Javadoc on compareClockTicks1 describes exactly this outcome, so it is known behaviour, but it is awkward for a method whose whole job is to say how two readings relate. With one pair of readings the method sees 4000 and 4000 and prints "Time stood still!".

The less obvious case is 4000, 4000 and 3999. The first condition is false, the second is false too because 3999 is not 4000, and the method announces forward movement although the only change it saw was backward. That is plainly the wrong line. With a single pair, the comparison ends at 4000 against 4000 and prints the stood-still line, which is true of the two values it holds. The step to 3999 is simply not observed.

So the core of the fix is to take the second reading into a local variable and use it in both conditions. Once later is fixed, "less than", "equal" and "everything else" are exhaustive and exclusive over the same two numbers, and the else branch means what its message says. Every result then has a pair of values behind it.

I could make that correction three times in place, but the same mistake sits in three copies, and a rule that has to be right in three places is easy to get wrong in one of them later. I prefer one helper, printClockMovement, that holds the decision and the three messages, with the numbered methods calling it. Their names, their signatures and the texts they print stay as they are, so anything that calls them still compiles. Whether some caller parses the printed line still has to be checked, but the set of possible lines is the same.

The second need is of a different kind. Two calls to currentTimeMillis made back to back probably land in the same millisecond nearly every time, so a correct single comparison will mostly print that time stood still. That is true and not very informative. To learn how the clock behaves, one needs many consecutive comparisons and a total for each outcome, and calling an existing method in a loop only yields a long run of identical lines to count by hand.

I therefore add surveyClockTicks, which takes the number of comparisons. It compares neighbours: each reading is judged against the one just before it, and then becomes the earlier reading of the next pair. The alternative is to take two fresh readings per round, but that leaves a gap between rounds in which a step can pass without being counted, which is the same flavour of blind spot I am removing from the single comparison. With chained readings, a survey of n comparisons uses n + 1 readings and no step between the first and the last goes uncounted.

Besides the totals I keep the largest step in each direction. A count alone cannot tell an ordinary one-millisecond tick from a clock set back by an hour, and the size of the jump is what makes a backward step interesting. Both maxima start at zero, so a direction that never occurs reports a largest step of 0 ms beside a count of 0. The stood-still total needs no size.

As an example, a survey of four comparisons over the readings 4000, 4000, 4001, 3998 and 4005 sees one pair standing still, a forward step of 1, a backward step of 3 and a forward step of 7. It prints "Backward: 1, largest step 3 ms", then "Still: 1", then "Forward: 2, largest step 7 ms". There is no way to get such a summary from the present methods, which each print one line about one moment.

A survey of zero or fewer comparisons has nothing to report, and printing three zero totals would look like a measurement. I reject anything below one with an IllegalArgumentException that carries the offending number, before the clock is read at all. One is the smallest useful value and amounts to the single comparison in a different output form. At the upper end the loop runs as long as the caller asks and stores no readings, only counters, so a large count costs time and not memory.

The backward branch is hard to reach on purpose with the real clock, since it needs the system time to be set back at the right instant. For that reason the two helpers take a LongSupplier, and the public methods pass System::currentTimeMillis. The helpers are package-private: a test in the same package can feed fixed numbers, while the public surface gains only the survey. This needs an import of java.util.function.LongSupplier and so Java 8 or later, which I take to be given here but which is worth a glance at the build settings.

Two comments become false and have to follow. The file header speaks of a three-read clock comparison, and the Javadoc of compareClockTicks1 explains the extra clock call and gives the 4000, 4000, 4001 example. Both now describe the two-read form, and the header also mentions the survey. The remark that the earlier branch is reached only when the wall clock is set back still holds, so it moves to the helper along with that branch. The header's claim that nothing touches instance state stays true, as the helpers are static and keep everything in locals.

A test should capture standard output and pin the single comparison for 4000 then 3999, 4000 then 4000, and 4000 then 4001, expecting the three existing messages. It should also supply a third value and check that it is never consumed, since that is the actual regression to guard against. For the survey, the five readings above fix all three lines at once, and a count of 0 should throw without asking the supplier for anything. Against the real clock, the only safe assertion is that the three totals add up to the requested number.

@@ -1,12 +1,14 @@
 /*
- * Offers greeting printers, current-time Date factories, a three-read clock comparison, empty
- * counting loops and always-throwing methods. None of them read or write instance state, so they
- * can run in any order and on any instance without affecting one another. The failure methods
- * always end with a RuntimeException carrying a checked Exception as its cause.
+ * Offers greeting printers, current-time Date factories, a two-read clock comparison, a survey of
+ * many consecutive clock readings, empty counting loops and always-throwing methods. None of them
+ * read or write instance state, so they can run in any order and on any instance without affecting
+ * one another. The failure methods always end with a RuntimeException carrying a checked Exception
+ * as its cause.
  */
 package com.zentanex.social.flower.dateprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemoD {
 
@@ -29,21 +31,11 @@
     }
 
     /**
-     * The equality test calls the clock again rather than reusing the second reading, so a tick
-     * between them skips the stood-still line. Example: 4000, 4000, 4001 prints the moving-forward
-     * line.
+     * Reads the clock twice and prints one line saying whether the second reading is earlier than,
+     * equal to or later than the first. Example: 4000, 4000 prints the stood-still line.
      */
     public void compareClockTicks1(){
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock was set earlier between reads, because currentTimeMillis
-        // tracks system time.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
     }
 
     public Date currentDate2(){
@@ -55,14 +47,7 @@
     }
 
     public void compareClockTicks2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
     }
 
     public Date currentDate4(){
@@ -90,14 +75,15 @@
     }
 
     public void compareClockTicks3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares the given number of neighbouring clock readings and prints how many went backward,
+     * stood still or moved forward. A number below 1 causes an IllegalArgumentException.
+     */
+    public void surveyClockTicks(int comparisons){
+        printClockSurvey(comparisons, System::currentTimeMillis);
     }
 
     public void throwWrappedFailure3(){
@@ -153,4 +139,53 @@
         for(i=0;i<10;i++){}
     }
 
+    /**
+     * Takes exactly two readings, so the printed line always describes that one pair.
+     */
+    static void printClockMovement(LongSupplier clock){
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        // With the system clock, reached only if the wall clock was set earlier between reads.
+        if(later < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each reading is compared with the one just before it, so no step between the first and the
+     * last reading is missed. Example: 4000, 4001, 3998 counts one forward step of 1 ms and one
+     * backward step of 3 ms.
+     */
+    static void printClockSurvey(int comparisons, LongSupplier clock){
+        if(comparisons < 1){
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long time = clock.getAsLong();
+        for(int i=0;i<comparisons;i++){
+            long later = clock.getAsLong();
+            if(later < time){
+                backward++;
+                largestBackward = Math.max(largestBackward, time - later);
+            }else if(later == time){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, later - time);
+            }
+            time = later;
+        }
+        System.out.println("Backward: " + backward + ", largest step " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+    }
+
 }
